Fullscreen swipe gestures on the player surface misbehave at the edges. A long leftward seek swipe asks the player to seek to a negative time. A long volume swipe requests a level beyond the stream's range, and the volume and brightness dialogs can show percentages under 0 or over 100. Swiping while the duration is still 0 seeks to the start. Swipe distances are scaled against the screen size read at construction, which goes stale after a rotation. A cancelled touch leaves the view thinking a finger is down. Any tap re-enables progress updates, even ones an error or reset stopped.

The surface's onTouch does all gesture work inline. On touch-down it records the start point and clears the three mode flags. On the first move past SWIPE_THRESHOLD in fullscreen it locks into seek, brightness or volume mode. On ACTION_UP it dismisses the dialogs, applies a pending seek and calls startProgressTimer. The switch handles only DOWN, MOVE and UP. Several of the inputs these branches compute are left unbounded.

The seek branch computes seekTargetPosition as gestureStartPosition plus duration times deltaX over screenWidth. It caps that value only at the top, and the comment next to it says so: leftward drags reduce it below the start position. Take a 600000 ms video with a cached position of 100000, on a 1080 px wide screen, and a 540 px drag to the left. The target is 100000 − 300000 = −200000. The preview dialog shows a negative time. On release, player.seekTo(−200000) is called, and the bar is given (int)(−200000 * 100 / 600000) = −33, which it has to clamp by itself. I want the target kept between 0 and the duration. The same drag should then preview 0 and seek to 0.

The seek branch also fails when the duration is 0. A duration of 0 is possible before preparation or for a stream without a known length. The target is then just the cached position, and the cap reduces anything positive to 0. With a cached position of 45000, a horizontal swipe locks into seek mode, shows 0 of 0, and on release seeks to 0. Without a duration a seek swipe means nothing, so the lock-in should refuse to pick seek mode in that case, the same way it already refuses during an error. I add the condition next to the existing IPlayer.error check. I use getDuration() > 0 rather than != 0 so that a negative value from the player also counts as unknown.

The volume branch passes startVolume + deltaVolume straight to setStreamVolume. Take max 15, a start volume of 12, a 1920 px tall screen and a 640 px upward swipe. deltaVolume is 15, so the branch requests 27. The dialog percent is 12 * 100 / 15 + 640 * 3 * 100 / 1920 = 80 + 100 = 180. With the new lines the requested level is clamped to between 0 and max, giving 15, and the percent is clamped to between 0 and 100, giving 100. The brightness branch already limits the window brightness to 0.01..1. Its dialog percent has the same problem, though: a start of 200 with the same swipe gives about 78 + 100 = 178. I clamp that percent too, with one small static helper shared by both dialogs.

The screen size is a separate weakness. The comment in initViews says openly that screenWidth and screenHeight are read once and are not updated after a rotation. Gestures only start in fullscreen, and fullscreen usually means landscape, while the view is most likely created in portrait. So the most common case scales swipes with the width and height swapped. That makes seeking too coarse or too fine, and it decides left or right for brightness against the wrong midpoint. I move the DisplayMetrics read into a small private method. initViews calls it once, so the fields still hold a value before any touch, and a subclass may read them, since they are protected. ACTION_DOWN calls it again, so every drag uses the current display size. A context's display metrics follow the current configuration, probably including rotation for an activity context. Reading them per touch-down costs almost nothing. I prefer this to overriding a configuration or size callback, because the values only matter at the moment a drag begins.

ACTION_CANCEL is not handled at all. The surface can receive a cancel when an ancestor starts intercepting, or when the window loses focus mid-drag. In that case touching stays true. updateProgress probably skips moving the bar while touching is set, so the seek bar freezes until the next tap on the surface. If a mode had locked in, the progress timer was stopped and also stays stopped until that tap. The dialogs stay up as well. A cancel should end the gesture the way a release does, with one difference: no seek is applied, because the user never committed to it. Since UP and CANCEL now share most of their logic, I pull the ending into one private method with a boolean that says whether to apply the seek. The empty if statement on changingPosition || changingVolume in the old UP branch does nothing, so it goes away.

The last problem is the unconditional startProgressTimer at the end of UP. Its comment admits that it restarts updates for every touch that ends, including a plain tap that stopped nothing. Other code stops updates on purpose: resetUi stops them, and so does onStateError. With the current lines, tapping the surface after an error or a reset turns updates back on. The old lock-in also called stopProgressTimer as soon as the threshold was passed, even in the error case where no mode was then chosen. I change the ownership. The gesture now stops updates only after a mode has actually been picked. At that moment it remembers, in a new private field, whether updates were running. At the end it switches them back on only if it was the one that switched them off, and it clears the field. ACTION_DOWN also clears the field, so a stale value cannot leak from an earlier drag. A tap now leaves the update state exactly as it found it.

I considered one more step: rewriting onTouch into separate per-mode methods. The inline structure is readable enough, though, and subclasses read the protected gesture fields. Keeping the branches where they are limits the change to the places that are wrong. Only the ending and the two small helpers become methods of their own. The new methods are private, so they cannot collide with methods a subclass already declares. The subclass does have public methods whose names match private ones here, so names deserve care. I leave the changingPosition, changingVolume and changingBrightness flags set after the gesture ends, as the current code does. Only the next touch-down clears them, and a subclass may still look at them in its click handling right after a drag.

I also considered marking the gesture's seek target as pendingSeekProgress, as the seek-bar drag does. Nothing clears that value when a new source is set, so a swipe to the end could freeze the bar for the next video. I leave the release path setting the bar directly, as before. The zero-duration guard in the progress computation stays. Seek mode can no longer start with a zero duration, but the player might be released between lock-in and release.

Edge cases I checked: a diagonal drag still seeks whenever absDeltaX reaches the threshold, because the comparisons are unchanged. With a known duration, a rightward drag past the end still lands exactly on the duration. A swipe in the error state now neither locks a mode nor stops updates. The cast to long replaces the cast to int for the target. A ms value fits in an int for any realistic video, but the field is a long, and the clamping compares longs. Math.max(0L, …) keeps that comparison in long arithmetic.

Callers see these differences. The seek preview and the seek call no longer go below 0. Seek swipes do nothing while the duration is 0. The volume requested and the percents given to showVolumeDialog and showBrightnessDialog stay in range. Swipe scaling follows the current display size. A cancelled touch closes the dialogs and releases the bar. Taps no longer re-enable progress updates. The signatures of the dialog hooks and the protected fields stay as they are, and the sign convention of the deltaY passed to showVolumeDialog is unchanged.

A test should pin down several cases. A 540 px leftward drag on a 1080 px screen over a 600000 ms video, starting at 100000, previews and seeks to 0. A horizontal drag with duration 0 never calls showProgressDialog or seekTo. The volume case above requests 15 and reports 100. A DOWN, MOVE past the threshold, CANCEL sequence leaves touching false, calls the three dismiss hooks, and performs no seek. A plain DOWN and UP after stopProgressTimer leaves updates off, while the same after a locked-in swipe with updates running turns them back on.

@@ -95,14 +95,23 @@
     protected boolean changingBrightness;
     /**
      * Gesture fields below are captured on ACTION_DOWN or when a gesture mode locks in, and are
-     * reused by every later ACTION_MOVE and the final ACTION_UP.
+     * reused by every later ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL.
      */
     protected long gestureStartPosition;
     protected int startVolume;
     protected float startBrightness;
     protected long seekTargetPosition;
+    /**
+     * Display size in pixels that swipe distances are scaled against; read again on every
+     * touch-down so a rotation since the view was created is taken into account.
+     */
     protected int screenWidth;
     protected int screenHeight;
+    /**
+     * True when the current gesture switched progress updates off; only then does the end of the
+     * gesture switch them back on.
+     */
+    private boolean gestureStoppedProgress;
     /**
      * Playback position in milliseconds, taken from CurrentPosition info events; a new data source
      * sets it back to 0.
@@ -168,11 +177,9 @@
         progressBar.setOnSeekBarChangeListener(this);
         bottomLayout.setOnClickListener(this);
 
-        // Screen size is read once here, and onTouch scales swipe distances against it, so a later
-        // rotation does not update these values.
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Read here so subclasses have a size before any touch; onTouch reads it again on every
+        // touch-down, so a later rotation is followed.
+        refreshScreenSize();
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_container);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -714,6 +721,10 @@
                     changingVolume = false;
                     changingPosition = false;
                     changingBrightness = false;
+                    gestureStoppedProgress = false;
+
+                    // The display size follows rotation, so it is read again for every drag.
+                    refreshScreenSize();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -728,15 +739,13 @@
                         if (!changingPosition && !changingVolume && !changingBrightness) {
                             if (absDeltaX > SWIPE_THRESHOLD || absDeltaY > SWIPE_THRESHOLD) {
 
-                                stopProgressTimer();
-
                                 // Horizontal movement of at least the threshold wins over
-                                // vertical, so a diagonal drag seeks; during an error no mode is
-                                // chosen at all.
+                                // vertical, so a diagonal drag seeks; during an error, or while
+                                // the duration is not yet known, no mode is chosen at all.
                                 if (absDeltaX >= SWIPE_THRESHOLD) {
 
                                     // 播放出错状态
-                                    if (getState() != IPlayer.error) {
+                                    if (getState() != IPlayer.error && getDuration() > 0) {
                                         changingPosition = true;
                                         // The cached position from info events is the base that
                                         // horizontal movement is added to.
@@ -768,6 +777,14 @@
                                         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                                     }
                                 }
+
+                                // Updates pause only once a mode is chosen, and the gesture
+                                // remembers whether they were running so its end restores them
+                                // only in that case.
+                                if (changingPosition || changingVolume || changingBrightness) {
+                                    gestureStoppedProgress = progressTimerRunning;
+                                    stopProgressTimer();
+                                }
                             }
                         }
                     }
@@ -777,12 +794,10 @@
                         // One full screen width of horizontal drag moves by the whole duration: on
                         // a 1080 px screen with a 600000 ms video, dragging 540 px right adds
                         // 300000 ms.
-                        seekTargetPosition = (int) (gestureStartPosition + duration * deltaX / screenWidth);
-                        // The target is capped at the duration; leftward drags reduce it below the
-                        // start position.
-                        if (seekTargetPosition > duration) {
-                            seekTargetPosition = duration;
-                        }
+                        long target = (long) (gestureStartPosition + duration * deltaX / screenWidth);
+                        // The target is kept within the video: a long leftward drag stops at the
+                        // start and a long rightward drag at the end.
+                        seekTargetPosition = Math.max(0L, Math.min(target, duration));
                         String seekTime = JZUtils.stringForTime(seekTargetPosition);
                         String totalTime = JZUtils.stringForTime(duration);
                         showProgressDialog(deltaX, seekTime, seekTargetPosition, totalTime, duration);
@@ -796,9 +811,12 @@
                         // and a 1920 px screen, a 640 px upward swipe gives 15 * 640 * 3 / 1920 =
                         // 15 steps.
                         int deltaVolume = (int) (max * deltaY * 3 / screenHeight);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume + deltaVolume, 0);
+                        // The requested level stays between silent and the stream maximum, so a
+                        // long swipe does not ask for a volume outside the stream's range.
+                        int volume = Math.max(0, Math.min(startVolume + deltaVolume, max));
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                         //dialog中显示百分比
-                        int volumePercent = (int) (startVolume * 100 / max + deltaY * 3 * 100 / screenHeight);
+                        int volumePercent = clampPercent((int) (startVolume * 100 / max + deltaY * 3 * 100 / screenHeight));
                         showVolumeDialog(-deltaY, volumePercent);
                     }
 
@@ -820,44 +838,69 @@
                         JZUtils.getWindow(getContext()).setAttributes(lp);
 
                         //dialog中显示百分比
-                        int brightnessPercent = (int) (startBrightness * 100 / 255 + deltaY * 3 * 100 / screenHeight);
+                        // The shown percent is kept between 0 and 100, matching the clamped window
+                        // brightness above.
+                        int brightnessPercent = clampPercent((int) (startBrightness * 100 / 255 + deltaY * 3 * 100 / screenHeight));
                         showBrightnessDialog(brightnessPercent);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touching = false;
-
-                    dismissVolumeDialog();
-                    dismissBrightnessDialog();
-                    dismissProgressDialog();
-
-                    // The seek is applied only on release, so moves during the drag update just
-                    // the preview dialog.
-                    if (changingPosition) {
-                        if (null != player) {
-                            player.seekTo(seekTargetPosition);
-                        }
-
-                        long duration = getDuration();
-                        // A zero duration is treated as 1 to avoid division by zero; 90000 ms of a
-                        // 360000 ms video sets the bar to 25.
-                        int progress = (int) (seekTargetPosition * 100 / (duration == 0 ? 1 : duration));
-                        progressBar.setProgress(progress);
-                    }
-
-                    if (changingPosition || changingVolume) {
-                        ;
-                    }
-
-                    // Restarts progress updates for every touch that ends, including a plain tap
-                    // that stopped nothing.
-                    startProgressTimer();
+                    finishGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the touch stream over; the drag ends without seeking.
+                    finishGesture(false);
                     break;
             }
         }
         // Returning false lets the surface process the event itself, so the click listener still
         // fires for taps.
         return false;
+    }
+
+    /**
+     * Ends the current touch. A release applies a pending seek swipe, a cancel drops it; either
+     * way the dialogs close, and progress updates come back only if this gesture switched them
+     * off, so a plain tap leaves them as it found them.
+     */
+    private void finishGesture(boolean applySeek) {
+        touching = false;
+
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
+        dismissProgressDialog();
+
+        // The seek is applied only on release, so moves during the drag update just the preview
+        // dialog.
+        if (changingPosition && applySeek) {
+            if (null != player) {
+                player.seekTo(seekTargetPosition);
+            }
+
+            long duration = getDuration();
+            // A zero duration is treated as 1 to avoid division by zero; 90000 ms of a 360000 ms
+            // video sets the bar to 25.
+            int progress = (int) (seekTargetPosition * 100 / (duration == 0 ? 1 : duration));
+            progressBar.setProgress(progress);
+        }
+
+        if (gestureStoppedProgress) {
+            gestureStoppedProgress = false;
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Reads the current display size, which follows rotation, into screenWidth and screenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 
     /**
